When the top-up form opens with a scan result passed in its arguments, the card field shows the scanned text exactly as it was read. A voucher whose code holds a dial string such as "*100*123456789#" therefore fills the field with the whole string, while the same scan delivered as a sticky event gives just "123456789". The user has to clean the field by hand or risk submitting something that is not a card code. Both ways of receiving a scan should produce the same card code. Typed input and sticky-event results should stay as they are.

The card field can be filled from a scan in two ways, and they disagree. In loadData, an SCQRScanEvent found in the arguments has its content copied into seriesCardScan and, when that is not empty, set on edtSeries as it stands. The sticky SCQRScanEvent handler takes the same kind of event and first removes dial-string framing: it keeps the third part between asterisks, drops the hash sign, and removes any "%23". The comment on loadData even states the difference outright, so the gap is easy to confirm from the code itself.

Nothing about the event explains why the two paths should differ. It is the same class, read through the same getContent call, and it lands in the same text field. If the content needs unwrapping in one case, it needs it in the other. The cause is simply that the unwrapping rules sit inline in the handler's body, where loadData has no way to reach them.

Take "*100*123456789#" as the scanned content. Through the sticky handler, splitting on the asterisk gives an empty string, "100" and "123456789#". The third part is kept, the hash is removed, and the field shows "123456789". Through the arguments today, the field shows all of "*100*123456789#". With the rules applied in loadData too, both routes give "123456789". A second input, "12345%23", has no asterisk: the handler turns it into "12345", the arguments leave it as "12345%23" today, and afterwards both give "12345".

I want the rules in one place, so I move them into a private static method, extractCardCode, which takes the scanned content and returns the card code. loadData and the handler both call it. Copying the block into loadData would also cure the symptom, but it would leave two versions of a fiddly parsing rule that could drift apart. The method needs nothing from the fragment's state, so static fits.

Another option is to clean the value at submit time, since the form reads the field then anyway. I reject that because it would also rewrite what the user typed, and the user would still see the framed string on screen until pressing the button. The odd text should never reach the field. Cleaning at the point where a scan comes in keeps typed input out of the matter entirely.

I move the rules as they are, without improving them on the way. Content with an asterisk but fewer than three parts, such as "12*34", is still kept whole apart from any hash. A bare "12345#" with no asterisk still keeps its hash, because that removal only happens inside the asterisk branch. These may be worth a separate look, but changing them would alter what the sticky path gives today, and the aim here is for the prefill to match that path.

Empty content needs some care. loadData passes on whatever getContent returns, which could be null, so extractCardCode returns an empty string for null or empty input instead of failing on contains. The existing emptiness check in loadData then sees the extracted value and leaves the field alone. The handler keeps its own check on the event's content before touching the field, so an empty event still changes nothing there.

There is one small difference between the paths that I leave in place. If framed content extracts to nothing, for instance "*100**5#", whose third part is empty, the handler sets the field to an empty string, as it does now. loadData skips the call, because its check runs on the result. When the form is opening, the field has probably not been filled yet, so the visible outcome should be the same, and I see no reason to change what the handler does.

It is possible that whoever opens the form already strips the content before putting the event in the arguments; that would still have to be checked. It does no harm if so: a code without an asterisk or "%23" passes through unchanged, so "123456789" stays "123456789". Three comments do become wrong, though. The class summary credits only the subscriber with stripping, the field's comment calls seriesCardScan raw content, and loadData's comment describes the difference I am removing. All three have to describe the new behaviour.

A test should open the fragment with an SCQRScanEvent in its arguments and look at the card field, since that is the path that is wrong. "*100*123456789#" must give "123456789" and "12345%23" must give "12345". A plain "123456789" must come through untouched, and null content must leave the field empty without an exception. The same inputs sent through the sticky event should give the same text for the first three, which pins down that the two routes agree and that the handler has not shifted. "12*34" belongs in both sets as well, as the case where there are too few parts to choose from.

@@ -1,8 +1,8 @@
 /*
  * Handles the top-up form: checks that the card code and phone number are both present, then
  * submits them with the current account's sub id. The card field can be typed, prefilled from a
- * SCQRScanEvent passed in the arguments, or filled by a sticky SCQRScanEvent subscriber that
- * strips USSD-style framing. The phone field is prefilled from SCUtils and can be replaced by a
+ * SCQRScanEvent passed in the arguments, or filled by a sticky SCQRScanEvent subscriber; both paths
+ * strip USSD-style framing. The phone field is prefilled from SCUtils and can be replaced by a
  * SCRechargeEvent. Taps on each field's right-hand drawable open a camera/gallery menu for the
  * card or the contact picker for the phone. onStart and onStop pass the fragment to EventBus.d()
  * calls, and each subscriber hands its event back to the bus once applied.
@@ -64,7 +64,7 @@
     private OnEditProfileListener mListener;
 
     /**
-     * Raw content of a scanned event received through the arguments.
+     * Card code extracted from a scanned event received through the arguments.
      */
     private String seriesCardScan;
 
@@ -184,14 +184,14 @@
     }
 
     /**
-     * Unlike the sticky SCQRScanEvent handler, this path puts the scanned content into the field
-     * unchanged.
+     * Prefills both fields. Scanned content from the arguments is reduced to its card code in the
+     * same way as in the sticky SCQRScanEvent handler.
      */
     private void loadData() {
         Bundle bundle = getArguments();
         Serializable serializable = bundle.getSerializable("DATA");
         if (serializable != null && serializable instanceof SCQRScanEvent) {
-            seriesCardScan = ((SCQRScanEvent) serializable).getContent();
+            seriesCardScan = extractCardCode(((SCQRScanEvent) serializable).getContent());
             if (!TextUtils.isEmpty(seriesCardScan)) {
                 edtSeries.setText(seriesCardScan);
             }
@@ -199,6 +199,33 @@
         // The phone is always prefilled, overwriting nothing typed yet since this runs during view
         // creation.
         edtPhone.setText(SCUtils.formatPhoneNumber(SCUtils.getPhoneNumber()));
+    }
+
+    /**
+     * Strips USSD-style framing from scanned content. Null or empty content gives an empty string,
+     * and a plain card code is returned unchanged.
+     */
+    private static String extractCardCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String series = content;
+        // USSD-style content: keep the third '*'-separated part without '#'
+        if (series.contains("*")) {
+            // For example, "*100*123456789#" splits into "", "100", "123456789#", and index 2
+            // gives "123456789" once '#' is removed. Content with a '*' but fewer than three
+            // parts, such as "12*34", is kept whole apart from '#' removal.
+            String[] array = series.split("\\*");
+            if (array.length > 2) {
+                series = array[2];
+            }
+            series = series.replace("#", "");
+        }
+        // "%23" is the URL-encoded '#', so "12345%23" becomes "12345".
+        if (series.contains("%23")) {
+            series = series.replace("%23", "");
+        }
+        return series;
     }
 
     public static SCRechargeFragment newInstance() {
@@ -310,25 +337,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCQRScanEvent event) {
         if (event != null) {
-            String series = "";
             if (!TextUtils.isEmpty(event.getContent())) {
-                series = event.getContent();
-                // USSD-style content: keep the third '*'-separated part without '#'
-                if (series.contains("*")) {
-                    // For example, "*100*123456789#" splits into "", "100", "123456789#", and
-                    // index 2 gives "123456789" once '#' is removed. Content with a '*' but fewer
-                    // than three parts, such as "12*34", is kept whole apart from '#' removal.
-                    String[] array = series.split("\\*");
-                    if (array.length > 2) {
-                        series = array[2];
-                    }
-                    series = series.replace("#", "");
-                }
-                // "%23" is the URL-encoded '#', so "12345%23" becomes "12345".
-                if (series.contains("%23")) {
-                    series = series.replace("%23", "");
-                }
-                edtSeries.setText(series);
+                edtSeries.setText(extractCardCode(event.getContent()));
             }
             // Empty content leaves the field untouched, but the event is still handed back.
             EventBus.d().u(event);
